Route paths in the news router are written two ways at once. Some are built from a module prefix, but many spell the module out by hand, like "/xhnnews/...", "/wenzheng/...", "/xiangwen/..." and "/xhnsearch/...". Some prefixes are declared and never used. A typo in one hand-written path would quietly send navigation to a route that does not exist.

I want every path in a module built from that module's single prefix, without changing any path's value. Callers that append segments to the public watch-tv and newspaper prefixes should also get a supported way to form those paths, so they stop concatenating by hand.

Today the class mixes two styles. XHNNEWS_READER, XHNNEWS_GALLERY and the xiangying paths join XHNNEWS_PREFIX with a segment. Right beside them, XHNNEWS_DETAIL, XHNNEWS_ZHUANTI, NEWS_LIST_FRAGMENT_SERVICE, HOMEPAGE_SERVICE and both RECOMMENDED_VIDEOS constants repeat "/xhnnews/" as literal text. XHNNEWS_COLUMN_FIRST uses the prefix for the module part but still writes "cloumn/first" by hand, and CLOUMN_PREFIX sits unused. DINGYUE_PREFIX and WENZHENG_PREFIX are unused in the same way, while WENZHENG_DETAIL and WENZHENG_MY_COMMENT spell "/wenzheng/" themselves. The xhnsearch paths have no prefix constant at all.

This is more than a matter of style. The header comment itself says the class groups paths by module prefix. With the module name copied into a dozen literals, a misspelled segment such as "/xhnews/detail" would compile and only fail at navigation time.

I can't just swap the literals for prefix references where they stand, because of a Java ordering rule. The private prefixes are declared partway down the class, after NEWS_LIST_FRAGMENT_SERVICE and the wenzheng constants. XIANGWEN_PREFIX is near the very bottom, but XIANGWEN_TYPE_SELECT is the first field. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. So the first real step is to move all module prefixes to the top of the class, including XIANGWEN_PREFIX and a new private prefix for xhnsearch. Only then can every constant below be expressed through them. For the same reason, WATCH_TV_PREFIX has to sit above WATCH_TV_ACTIVITY so that the activity path can be built from it.

Once the prefixes lead, the rewrite is mechanical. XHNNEWS_COLUMN_FIRST and XHNNEWS_COLUMN_SUB_TAB become XHNNEWS_PREFIX + CLOUMN_PREFIX + a segment. XHNNEWS_DINGYUE_PANEL becomes XHNNEWS_PREFIX + DINGYUE_PREFIX + "panel", matching how the xiangying constants already use XIANGYING_PREFIX. SCROLL_TO_CLASS_ID stays a literal, since its own comment says it is a key name, not a path.

Every resulting string must equal today's value exactly. I have to keep the "cloumn" spelling and the capital V in "recommended_videos_V2". Route strings are probably matched against annotations on target classes in other modules, so any difference would break lookup. Two examples. XHNNEWS_COLUMN_FIRST is "/xhnnews/" + "cloumn/first" today and "/xhnnews/" + "cloumn/" + "first" afterwards; both are "/xhnnews/cloumn/first". XHNSEARCH_SEARCH_BSP is the literal "/xhnsearch/search_bsp" today and "/xhnsearch/" + "search_bsp" afterwards, which is the same string.

All the operands are static final Strings initialised with constants, so each concatenation is still a compile-time constant. Annotation attributes and switch labels that use these names keep compiling, and the values are still inlined into callers. The header comment's remark about recompiling stays true. Its claim that "some paths are literals" does not, so I have to reword it.

The second gap concerns the public prefixes WATCH_TV_PREFIX, NEWSPAPER_PREFIX and NEWSPAPERXHN_PREFIX. Their comments tell callers to append a segment themselves. That leaves each call site to decide about slashes. WATCH_TV_PREFIX + "/list" silently yields "/watch_tv//list", and appending an empty string yields the bare prefix, which is not a route. I will add one small static builder per open prefix, all sharing a private join helper. The helper drops leading slashes from the segment and rejects a segment that is empty after that with IllegalArgumentException. For example, watchTv("activity") and watchTv("/activity") both return "/watch_tv/activity", which equals WATCH_TV_ACTIVITY. newspaper("") and newspaper("//") both throw.

A null segment throws a NullPointerException from the length call. I think that is acceptable, because a null route segment is a caller bug and there is no sensible path to return. I'm leaving trailing slashes alone, since a caller might deliberately want a nested prefix.

I considered making the private prefixes public so that callers could build any path. That would widen the class's surface and invite exactly the hand concatenation I am trying to contain. The existing three public prefixes must stay public and unchanged because callers probably use them. That is why they get builders, while the module prefixes stay private.

I also considered turning the whole class into an enum or nested classes per module. That would rename every constant and break every caller, and the task is to keep names and values stable.

The builders return values computed at run time, not constants, so they cannot be used in annotations. The header comment and the WATCH_TV_PREFIX comment should say they exist and how they differ from the constants. The XIANGWEN_DETAIL comment calls XIANGWEN_TYPE_SELECT "the literal" path, which will no longer be accurate, so it needs adjusting too. The private constructor stays, and the new methods go after it.

A test should pin down the exact values of every public constant against their current strings, especially XIANGWEN_TYPE_SELECT, WATCH_TV_ACTIVITY, the column and dingyue paths, the wenzheng paths and the three xhnsearch paths. It should check that watchTv("activity") equals WATCH_TV_ACTIVITY. It should also check that newspaper("/a") and newspaper("a") both give "/newspaper/a", and that newspaperXhn("") throws IllegalArgumentException.

@@ -1,47 +1,53 @@
 /*
  * Keeps route path strings as constants, grouped by module prefix, for callers to hand to the
- * router; the class cannot be instantiated. Some paths are literals, and others join a private
- * prefix with a segment. For example, XHNNEWS_PREFIX plus "reader" gives "/xhnnews/reader". Every
- * value is a compile-time constant, so Java inlines it into calling classes, and those callers
- * must be recompiled when a value changes.
+ * router; the class cannot be instantiated. Each path joins its module prefix with a segment, so
+ * a module's paths share one spelling of that prefix. For example, XHNNEWS_PREFIX plus "reader"
+ * gives "/xhnnews/reader". Every constant is still a compile-time constant, so Java inlines it
+ * into calling classes, and those callers must be recompiled when a value changes. For the open
+ * prefixes (watch_tv, newspaper, newspaperxhn) the static builders join a segment at run time.
  */
 package cn.com.elrotor.mobile.common.router.xhnnews;
 
 public final class NewsRouter {
 
-    public static final String XIANGWEN_TYPE_SELECT = "/xiangwen/typeSelect";
+    // 以下额外加了个前缀
+    // Module prefixes come first so that every path below can be built from them.
+    private static final String XHNNEWS_PREFIX = "/xhnnews/";
+    private static final String WENZHENG_PREFIX = "/wenzheng/";
+    private static final String XIANGWEN_PREFIX = "/xiangwen/";
+    private static final String XHNSEARCH_PREFIX = "/xhnsearch/";
+    private static final String CLOUMN_PREFIX = "cloumn/";
+    private static final String DINGYUE_PREFIX = "dingyue/";
+    private static final String XIANGYING_PREFIX = "xiangying/";
+
+    public static final String XIANGWEN_TYPE_SELECT = XIANGWEN_PREFIX + "typeSelect";
 
     // 看电视
-    public static final String WATCH_TV_ACTIVITY = "/watch_tv/activity";
     /**
-     * Ends in a slash, so callers append a segment to form a full path under /watch_tv/.
+     * Ends in a slash, so callers append a segment to form a full path under /watch_tv/;
+     * {@link #watchTv(String)} does that joining.
      */
     public static final String WATCH_TV_PREFIX = "/watch_tv/";
+    public static final String WATCH_TV_ACTIVITY = WATCH_TV_PREFIX + "activity";
 
-    public static final String NEWS_LIST_FRAGMENT_SERVICE = "/xhnnews/news_list_fragment_service";
+    public static final String NEWS_LIST_FRAGMENT_SERVICE = XHNNEWS_PREFIX + "news_list_fragment_service";
 
     /**
      * This is a key name, not a path, because it has no leading slash.
      */
     public static final String SCROLL_TO_CLASS_ID= "scrollToClassId";
-    public static final String HOMEPAGE_SERVICE="/xhnnews/homepage_service";
-    public static final String RECOMMENDED_VIDEOS = "/xhnnews/recommended_videos";
-    public static final String RECOMMENDED_VIDEOS_V2 = "/xhnnews/recommended_videos_V2";
+    public static final String HOMEPAGE_SERVICE=XHNNEWS_PREFIX + "homepage_service";
+    public static final String RECOMMENDED_VIDEOS = XHNNEWS_PREFIX + "recommended_videos";
+    public static final String RECOMMENDED_VIDEOS_V2 = XHNNEWS_PREFIX + "recommended_videos_V2";
 
-    public static final String WENZHENG_DETAIL = "/wenzheng/detail";
+    public static final String WENZHENG_DETAIL = WENZHENG_PREFIX + "detail";
 
-    public static final String WENZHENG_MY_COMMENT = "/wenzheng/my_comment_fragment";
-    // 以下额外加了个前缀
-    private static final String XHNNEWS_PREFIX = "/xhnnews/";
-    private static final String WENZHENG_PREFIX = "/wenzheng/";
-    private static final String CLOUMN_PREFIX = "cloumn/";
-    private static final String DINGYUE_PREFIX = "dingyue/";
-    private static final String XIANGYING_PREFIX = "xiangying/";
+    public static final String WENZHENG_MY_COMMENT = WENZHENG_PREFIX + "my_comment_fragment";
 
     //xhnSearch
-    public final static String XHNSEARCH_SEARCH = "/xhnsearch/search";
-    public final static String XHNSEARCH_SEARCH_V2 = "/xhnsearch/search_v2";
-    public static final String XHNSEARCH_SEARCH_BSP = "/xhnsearch/search_bsp";
+    public final static String XHNSEARCH_SEARCH = XHNSEARCH_PREFIX + "search";
+    public final static String XHNSEARCH_SEARCH_V2 = XHNSEARCH_PREFIX + "search_v2";
+    public static final String XHNSEARCH_SEARCH_BSP = XHNSEARCH_PREFIX + "search_bsp";
 
     /**
      * Like WATCH_TV_PREFIX, this ends in a slash and is completed by appending a segment.
@@ -52,15 +58,15 @@
 
 
     //xhnnews
-    public final static String XHNNEWS_DETAIL = "/xhnnews/detail";
-    public final static String XHNNEWS_ZHUANTI = "/xhnnews/zhuanti";
+    public final static String XHNNEWS_DETAIL = XHNNEWS_PREFIX + "detail";
+    public final static String XHNNEWS_ZHUANTI = XHNNEWS_PREFIX + "zhuanti";
     //xhnnews
     public static final String XHNNEWS_READER = XHNNEWS_PREFIX + "reader";
     //xhnnews
-    public static final String XHNNEWS_COLUMN_FIRST = XHNNEWS_PREFIX + "cloumn/first";
-    public static final String XHNNEWS_COLUMN_SUB_TAB = XHNNEWS_PREFIX + "cloumn/subColumnTab";
+    public static final String XHNNEWS_COLUMN_FIRST = XHNNEWS_PREFIX + CLOUMN_PREFIX + "first";
+    public static final String XHNNEWS_COLUMN_SUB_TAB = XHNNEWS_PREFIX + CLOUMN_PREFIX + "subColumnTab";
     //xhnnews
-    public static final String XHNNEWS_DINGYUE_PANEL = XHNNEWS_PREFIX + "dingyue/panel";
+    public static final String XHNNEWS_DINGYUE_PANEL = XHNNEWS_PREFIX + DINGYUE_PREFIX + "panel";
     //xhnnews
     public static final String XHNNEWS_GALLERY = XHNNEWS_PREFIX + "gallery";
     //xhnnews
@@ -83,9 +89,8 @@
 
 
     //祥闻
-    private static final String XIANGWEN_PREFIX = "/xiangwen/";
     /**
-     * Gives "/xiangwen/detail", a sibling of the literal XIANGWEN_TYPE_SELECT path.
+     * Gives "/xiangwen/detail", a sibling of XIANGWEN_TYPE_SELECT built from the same prefix.
      */
     public static final String XIANGWEN_DETAIL = XIANGWEN_PREFIX + "detail";
 
@@ -95,4 +100,42 @@
     private NewsRouter() {
     }
 
+    /**
+     * Returns the full path for a segment under {@link #WATCH_TV_PREFIX}; for example
+     * watchTv("activity") gives "/watch_tv/activity".
+     */
+    public static String watchTv(String segment) {
+        return join(WATCH_TV_PREFIX, segment);
+    }
+
+    /**
+     * Returns the full path for a segment under {@link #NEWSPAPER_PREFIX}.
+     */
+    public static String newspaper(String segment) {
+        return join(NEWSPAPER_PREFIX, segment);
+    }
+
+    /**
+     * Returns the full path for a segment under {@link #NEWSPAPERXHN_PREFIX}.
+     */
+    public static String newspaperXhn(String segment) {
+        return join(NEWSPAPERXHN_PREFIX, segment);
+    }
+
+    /**
+     * Joins a prefix that ends in a slash with one segment. Leading slashes on the segment are
+     * dropped so that "/list" and "list" give the same path, and an empty segment is rejected
+     * because the bare prefix is not a route.
+     */
+    private static String join(String prefix, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start == segment.length()) {
+            throw new IllegalArgumentException("Route segment is empty: \"" + segment + "\"");
+        }
+        return prefix + segment.substring(start);
+    }
+
 }
